Every time a second card is turned, the touch handler freezes the UI thread: 500 ms for a matching pair and 700 ms for a mismatch. During that time nothing else on screen can respond. The board should keep the same timings, keeping the pair face up for 500 or 700 ms and then hiding or turning it down as today, but without blocking the UI thread. A tap that comes in while a pair is still on show should not be lost. It should finish that pair at once and then count as a normal pick.

Today a reveal delay lives inside the render thread. startThread(waitTime) stores the delay in the `time` field, starts a new Thread running run(), and joins it while holding `lock`. run() locks the canvas, draws, and posts the frame. If `time > 0` it then sleeps for that long. Because onTouchEvent is the caller, the UI thread sits in thread.join() for the whole sleep. On the second pick the handler calls startThread(500) for a matching pair or startThread(700) for a mismatch. Only after the join returns does it change the cards' flags and redraw with startThread(0). So the wait costs a full half second or more of a frozen main thread on every pair. The class comment says this openly, and the comments around those calls admit that the touch handler is blocked.

The cause is that waiting and drawing are tied together. The sleep only exists so that the frame with both cards face up stays on screen, but it sits on the path the UI thread waits on. The fix is to split them. Drawing stays a quick, joined pass. The wait becomes a delayed task on the main looper, which sets the pair's final state when it fires.

The code suggests a few other ways to do this. I could keep the thread but stop joining it when there is a delay. Then the render thread would change card flags while the UI thread reads them in onTouchEvent, and showFirstCard and showSecondCard would be shared across threads with no clear owner. I could also leave the join and just shorten the delays, but that changes the game's feel and still blocks. A Handler on the main looper avoids both problems. The delayed code runs on the same thread as onTouchEvent, so the pick slots and the flag changes never race with a touch. The existing `lock` still guards flag writes against a render pass. I use `new Handler(Looper.getMainLooper())` so the looper is stated outright and does not depend on which thread builds the view. That needs two new imports.

With the delay gone from the render path, startThread loses its parameter and `time` goes away. run() draws one frame and clears `running`, so the thread still draws at most once and the UI thread only waits for the post itself. Every startThread(0) caller changes to plain startThread(): surfaceChanged, onCardsLoaded, and the first pick. startThread and `time` are private, so nothing outside the class depends on them.

The pair's final state moves into a new private method, settlePair(). It runs only when a pair is pending. It clears the pending flag, compares showFirstCard[0] with showSecondCard[0], and applies exactly what the old code did after the sleep. For a matching pair with show-matched on, it only marks both cards matched. With show-matched off, it first sets both cards' show flag to false and then marks them matched, so drawCards skips them. For a mismatch, it turns both face down. All of this happens inside `synchronized (lock)`. After that it resets both slots to 999 and draws a frame. A Runnable field wraps settlePair(). It has to be a separate object because the panel's own run() is the render loop, and having one instance also lets me cancel it with removeCallbacks.

The second-pick branch gets shorter. It records the second card and turns both cards face up under the lock. It plays sound 1 and vibrates for a match, or plays sound 0 for a mismatch, in the same order as before. It draws once, sets the pending flag, and posts the Runnable after 500 or 700 ms to match the old values. The two slots are no longer reset at the end of the branch. They stay filled until settlePair runs, because settlePair needs them to find the two cards.

A tap during the reveal is the case that needs care. Today that tap is queued behind the blocked UI thread and handled after the pair has flipped, so it is never lost. Now onTouchEvent returns right away and the tap arrives while the pair is still pending. If I did nothing, the tapped card would fail the `showSecondCard[0] == 999` check and be silently ignored. To keep the old result, an ACTION_DOWN that finds a pending pair first removes the delayed callback and calls settlePair() right away, then handles the tap as usual. The only difference from before is timing: the player no longer waits out the rest of the reveal. The tapped card can even be one of the two just turned down after a mismatch, just as it could be after the old delay.

Settling a pair draws a frame, and drawCards ends the game on the first frame where every card is matched. If an early settle finishes the last pair, gameEnded becomes true and the score screen is launched. So after settling, onTouchEvent returns at once when gameEnded is set, rather than going through a board that is being torn down.

Within a single tap, the loop still visits every cell after a pick. The two cards on show are face up, so they fail the `!isShow()` test. Any other card that reports a hit in the same event finds both slots taken and does nothing. That matches the old behaviour, because cards normally do not overlap.

If the screen is left while a pair is pending, the delayed callback still fires. It updates the flags and calls startThread(), whose render thread draws nothing when the surface is invalid. The board state is still correct, and the next surfaceChanged redraws it. If that redraw finds every card matched, it ends the game at that point. This is the same route a fresh surface already takes, so I leave the pause and resume code alone. The chrono is unaffected because the delay never touched it.

Here is an example. Card 3 is at row 0, col 0 and is already face up, and card 5 is at row 1, col 2. Under the current lines, the touch on the second card blocks the UI thread for 700 ms before both cards turn face down and the slots return to 999. A tap on another card during that time waits and is then handled as a first pick. Under the new lines, onTouchEvent returns after one frame with showFirstCard at {3,0,0} and showSecondCard at {5,1,2}. After 700 ms settlePair turns both cards face down and sets both slots to 999. A tap at 300 ms instead settles the pair right away and becomes the first pick.

A second example is a matching pair of card 7 with show-matched off. Today the pair stays visible for 500 ms and is then drawn as nothing. Now the same thing happens, but the 500 ms is spent on a posted callback instead of in join().

Several comments become false and need rewriting: the class comment on blocking, the note that both slots reset after every second pick, and the run() comment about sleeping after the post. A test in MemoryMatchGameTest should probably drive the main looper. It should check that after a second pick both cards are face up and the slots are still filled. After 700 ms, a mismatch should be face down with empty slots. After 500 ms, a match should be matched, and hidden when show-matched is off. A tap before the delay should settle the pair first and then be taken as a first pick.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +21,7 @@
 
 /**
  * Each draw pass runs on a fresh thread that startThread joins at once, so the UI thread blocks
- * until the frame is posted and any reveal delay has passed.
+ * only until the frame is posted. Reveal delays are posted to the main looper and never block it.
  */
 public class MemoryMatchPanel extends SurfaceView implements SurfaceHolder.Callback, Runnable, OnCardsLoaded, EndGameListener.Listener {
 	private static final String TAG = MemoryMatchPanel.class.getSimpleName();
@@ -37,12 +39,20 @@
 	private int cardY = 0;
 	/**
 	 * 999 marks an empty slot; it only works because no card number is 999. Both slots go back to
-	 * 999 after every second pick, matched or not.
+	 * 999 once the pending pair is settled, matched or not.
 	 */
 	private int showFirstCard[] = {999,0,0}; //index 0: card number, 1:row number, 2:col number
 	private int showSecondCard[] = {999,0,0};//index 0: card number, 1:row number, 2:col number
 	private boolean running = false;
-	private long time=0;
+
+	// A pair stays face up for its reveal time and is settled later on the UI thread.
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private boolean pairPending = false;
+	private final Runnable resolvePair = new Runnable() {
+		public void run() {
+			settlePair();
+		}
+	};
 	private boolean gameStarted = false;
 	private boolean gameEnded = false;
 	private boolean isCardsLoaded;
@@ -137,13 +147,13 @@
 		if (!isCardsLoaded)		
 			new AsyncLoadCards(getContext(), MemoryMatchPanel.this).execute();
 		else
-			startThread(0);
+			startThread();
 	}
 
 	public void onCardsLoaded() {
 		Log.debug(TAG, "onCardsLoaded()");
 		isCardsLoaded = true;
-		startThread(0);
+		startThread();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -163,6 +173,13 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			Log.debug(TAG, "onTouchEvent() - Coords: x=" + event.getX() + ", y=" + event.getY());
+			// A tap during a reveal settles the pending pair at once, so the tap is not lost.
+			if (pairPending){
+				revealHandler.removeCallbacks(resolvePair);
+				settlePair();
+				if (gameEnded)
+					return true;
+			}
 			cardX = (int) event.getX();
 			cardY = (int) event.getY();
 
@@ -189,65 +206,38 @@
 							}
 							if (mmi.isSoundOn())
 								mmi.sm.playSound(0);
-							startThread(0);
+							startThread();
 						} else { //showFirstCard is used, then let's set showSecondCard card data
 							if (showSecondCard[0] == 999){
 								showSecondCard[0] = mmi.arrayOfCardRows.get(rw).get(cl).getCardNumber();
 								showSecondCard[1] = mmi.arrayOfCardRows.get(rw).get(cl).getRow();
 								showSecondCard[2] = mmi.arrayOfCardRows.get(rw).get(cl).getCol();
+								//both cards are shown face up while the player looks at them
+								synchronized (lock) {
+									mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setShow(true);
+									mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setShow(true);
+								}
 								//here we must test deck for matched components
 								//compare the card numbers of both selected cards
+								long revealTime;
 								if (showFirstCard[0] == showSecondCard[0]){
-									//deck matched
-									synchronized (lock) {
-										mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setShow(true);
-										mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setShow(true);
-									}
-									//Show cards for 500 milliseconds and set set the matched cards to matched
+									//deck matched: show cards for 500 milliseconds
 									if (mmi.isSoundOn())
 										mmi.sm.playSound(1);
 									if(mmi.isVibrateOn()){
 										vibrator.vibrate(200);
 									}
-									// This blocks the touch handler for 500 ms with both cards
-									// drawn face up, before their matched state is set.
-									startThread(500);//Here we show cards during 500 milliseconds
-									// With show-matched on, matched cards stay face up; otherwise
-									// they are hidden and drawn as nothing, since matched
-									// face-down cards are skipped.
-									if (mmi.isShowMatched()) {
-										synchronized (lock) {
-											mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setMatched(true);
-											mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setMatched(true);
-										}
-									} else {
-										synchronized (lock) {
-											mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setShow(false);
-											mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setShow(false);
-											mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setMatched(true);
-											mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setMatched(true);
-										}
-									}
-									startThread(0);
-								} else { //deck not matched
-									//Show cards for 700 milliseconds
-									synchronized (lock) {
-										mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setShow(true);
-										mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setShow(true);
-									}
+									revealTime = 500;
+								} else { //deck not matched: show cards for 700 milliseconds
 									if (mmi.isSoundOn())
 										mmi.sm.playSound(0);
-									// This blocks for 700 ms with the mismatched pair visible,
-									// then turns both face down again.
-									startThread(700);//Here we show cards during 700 milliseconds
-									synchronized (lock) {
-										mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setShow(false);
-										mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setShow(false);
-									}
-									startThread(0);
+									revealTime = 700;
 								}
-								showFirstCard[0] = 999;
-								showSecondCard[0] =999;
+								startThread();
+								// The pair is settled later on the UI thread, so touches are not
+								// blocked during the reveal. Both slots stay taken until then.
+								pairPending = true;
+								revealHandler.postDelayed(resolvePair, revealTime);
 							}
 						}
 					}
@@ -257,12 +247,37 @@
 		return true;
 	}
 
-	//time <= 0, let run showing everything
-	//time > 0, pause and back to original time --> function restore card pictures
-	private void startThread(long waitTime){
+	/**
+	 * Turns the pending pair into its final state. A matched pair is marked matched, and hidden
+	 * unless show-matched is on, since matched face-down cards are drawn as nothing. A mismatched
+	 * pair is turned face down again. Then both slots are freed and the board is redrawn.
+	 */
+	private void settlePair(){
+		if (!pairPending)
+			return;
+		pairPending = false;
+		synchronized (lock) {
+			if (showFirstCard[0] == showSecondCard[0]){
+				if (!mmi.isShowMatched()) {
+					mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setShow(false);
+					mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setShow(false);
+				}
+				mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setMatched(true);
+				mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setMatched(true);
+			} else {
+				mmi.arrayOfCardRows.get(showFirstCard[1]).get(showFirstCard[2]).setShow(false);
+				mmi.arrayOfCardRows.get(showSecondCard[1]).get(showSecondCard[2]).setShow(false);
+			}
+		}
+		showFirstCard[0] = 999;
+		showSecondCard[0] = 999;
+		startThread();
+	}
+
+	//Draw one frame on a render thread and wait until it is posted
+	private void startThread(){
 		synchronized (lock) {
 			running = true;
-			time = waitTime;
 			thread = new Thread(this);
 			thread.start();
 			//join thread to have control of it:
@@ -285,16 +300,6 @@
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//Clear the canvas leaving transparent to look the background photo
 				drawCards(canvas);
 				surfaceHolder.unlockCanvasAndPost(canvas);//End invalidating
-				if (time > 0){
-					//timing
-					try {
-						// The wait happens after posting, so the frame just drawn stays on screen
-						// for that long.
-						Thread.sleep(time);
-					} catch (InterruptedException e) {
-					}
-					time = 0;
-				}
 			}
 			running = false;
 		}
